Every screen that handles the login reply has to interpret it by hand. It compares sessionStartMode and messageCode against literal strings the server sends, and it puts the two Boolean status flags straight into if statements. A reply that leaves out any of those keys then crashes the caller instead of being treated as "no". The reply model should answer these outcome questions itself: did the login succeed, is the mobile status set, is this a scheduled session, did the server find no event for this login. A missing key should count as "no".

The class is a plain Gson target for the login reply. It keeps every value exactly as the JSON delivers it. The two status flags, estadoRespuesta and EstadoRespuestaMovil, are Boolean wrappers, so an absent key leaves them null. sessionStartMode and messageCode are plain Strings that stay null when absent. The comments on the fields already warn about this, but the class offers nothing beyond raw getters, so every caller carries the full burden of interpreting the reply.

I know how the reply is consumed. The login model writes `if(parametersResponse.getEstadoRespuesta())`, which unboxes the wrapper. It then probably reaches `parametersResponse.getSessionStartMode().equals("Scheduled")` in an else-if, and elsewhere calls `parametersResponse.getMessageCode().equals("EventNotFoundForLogIn")`. The home presenter writes `if (parametersResponseLogin.isEstadoRespuestaMovil())`. Each of these throws NullPointerException when the corresponding key is missing. The two magic strings are also the model's vocabulary, yet they live in callers, where a typo would silently turn a scheduled session into an unscheduled one.

What is missing is a small set of outcome queries on the model itself. The model is the one place that knows what these fields mean. I add two constants holding the server values "Scheduled" and "EventNotFoundForLogIn", and four primitive-boolean methods. isScheduledSession compares the constant against sessionStartMode. isEventNotFoundForLogIn compares the other constant against messageCode. isEstadoRespuestaOk and isEstadoRespuestaMovilOk return Boolean.TRUE.equals of the respective flag. Because the constant sits on the left of equals, or Boolean.TRUE is the receiver, a null field simply yields false.

One alternative the code itself suggests is to make the flags primitive boolean, so Gson would default them to false. I reject that. It would change the return type of getEstadoRespuesta and isEstadoRespuestaMovil, which callers rely on; the home fragment passes getEstadoRespuesta() straight into setEstadoRespuesta(Boolean). It would also erase the difference between "server said false" and "server said nothing", which the existing comments deliberately document and which some caller may want. Keeping the wrappers and adding derived queries beside them loses nothing.

A second alternative is to turn sessionStartMode into an enum with Gson names. That would change the getter's type and make Gson fail or produce null on any unknown mode the server adds later. A string constant plus a comparison method tolerates unknown values. An unknown mode just is not "Scheduled".

I deliberately do not touch validacionCodigoTransferencia. Its absent-versus-zero ambiguity is real, but fixing it means changing the field to Integer. That alters what Gson produces and what Java serialization writes when the object travels in an Intent. The login presenter also switches on the int, and I do not know what the server's codes mean. That is a separate question from this feature.

The constants are public static final Strings. Static fields are not part of the serialized state, and Gson skips static fields by default, so the JSON mapping stays exactly as it is. The new methods are named is-something with a primitive return. Gson does not look at methods at all, so they do not create phantom properties. I keep the existing isEstadoRespuestaMovil untouched and only extend its comment to point at the safe alternative. The header comment also gets a sentence saying the class now answers these questions, so it no longer reads as a pure bag of raw values.

Here is an example reply of {"estadoRespuesta":false,"messageCode":"EventNotFoundForLogIn"}. Today getEstadoRespuesta() returns false and getSessionStartMode() returns null, so any caller that reaches `getSessionStartMode().equals("Scheduled")` throws. With the new methods, isEstadoRespuestaOk() returns false, isScheduledSession() returns false, and isEventNotFoundForLogIn() returns true. The caller can branch on all three without risk.

A second example is an empty object, {}. Today every raw getter returns null and validacionCodigoTransferencia reads 0. `if (getEstadoRespuesta())` and `if (isEstadoRespuestaMovil())` both throw on unboxing. With the new methods, all four queries return false, and the raw getters still return null exactly as before. A reply of {"sessionStartMode":"scheduled"} in a different case gives false from isScheduledSession. That matches the existing caller's case-sensitive equals, so I keep equals rather than equalsIgnoreCase and introduce no behavioural difference.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The no-argument constructor stays. The copying code in the home fragment and the login activity still compiles and copies the same fields. Callers are not switched over here, since the task is scoped to the model. Migrating the login model and home presenter to the new queries is the natural follow-up, and it should preserve their current branching for well-formed replies.

A test should cover, for each of the four queries, a true value, a false or different value, and a missing key. The missing key is the case that must return false without throwing. It should parse real JSON through Gson rather than use setters, so it also proves that Gson ignores the new constants and methods. It should also round-trip an instance through Gson to confirm that no new keys such as "scheduledSession" appear in the output.

One small point: the constant names must match the exact literals callers use today, "Scheduled" and "EventNotFoundForLogIn". Otherwise migrating a caller would change its behaviour. I copy them character for character from those call sites.

@@ -5,6 +5,10 @@
  * whole reply can be passed between screens in an Intent or Bundle. The status flags are Boolean
  * wrappers, so a key missing from the JSON leaves them null instead of false.
  * validacionCodigoTransferencia is a primitive int, so a missing key reads as 0.
+ * Besides the raw getters, the class answers the outcome questions callers ask about a login:
+ * whether each status flag is true, whether the session is scheduled and whether the server found
+ * no event for the login. These queries return plain booleans and treat a missing key as false,
+ * so they never throw on an incomplete reply.
  */
 package com.mellaria.sura.arlsura.model;
 
@@ -13,6 +17,16 @@
 import java.io.Serializable;
 
 public class ParametersResponseLogin implements Serializable {
+    /**
+     * Value the server sends in sessionStartMode when the login opens a scheduled session.
+     */
+    public static final String SESSION_START_MODE_SCHEDULED = "Scheduled";
+
+    /**
+     * Value the server sends in messageCode when there is no event the affiliate can log in to.
+     */
+    public static final String MESSAGE_CODE_EVENT_NOT_FOUND = "EventNotFoundForLogIn";
+
     @SerializedName("messageCode")
     private String messageCode;
     @SerializedName("idAsesor")
@@ -70,6 +84,14 @@
     }
 
     /**
+     * True when the server marks this login as a scheduled session. The comparison is case
+     * sensitive, and a missing sessionStartMode reads as false instead of throwing.
+     */
+    public boolean isScheduledSession() {
+        return SESSION_START_MODE_SCHEDULED.equals(sessionStartMode);
+    }
+
+    /**
      * Explicit no-argument constructor, so Gson and other reflective builders can create an
      * instance with every field at its default.
      */
@@ -84,6 +106,14 @@
         this.messageCode = messageCode;
     }
 
+    /**
+     * True when the server reports that no event was found for this login. A missing messageCode
+     * reads as false instead of throwing.
+     */
+    public boolean isEventNotFoundForLogIn() {
+        return MESSAGE_CODE_EVENT_NOT_FOUND.equals(messageCode);
+    }
+
     public String getMessageEventScheduled() {
         return messageEventScheduled;
     }
@@ -140,6 +170,14 @@
         this.estadoRespuesta = estadoRespuesta;
     }
 
+    /**
+     * True only when the server sent estadoRespuesta as true. A missing key reads as false, so
+     * this can be used directly as a condition, unlike getEstadoRespuesta().
+     */
+    public boolean isEstadoRespuestaOk() {
+        return Boolean.TRUE.equals(estadoRespuesta);
+    }
+
     public int getValidacionCodigoTransferencia() {
         return validacionCodigoTransferencia;
     }
@@ -150,7 +188,7 @@
 
     /**
      * Named in the is-style but returns a nullable Boolean; callers must null-check before using
-     * it as a condition.
+     * it as a condition, or use isEstadoRespuestaMovilOk() instead.
      */
     public Boolean isEstadoRespuestaMovil() {
         return EstadoRespuestaMovil;
@@ -159,4 +197,12 @@
     public void setEstadoRespuestaMovil(Boolean estadoRespuestaMovil) {
         EstadoRespuestaMovil = estadoRespuestaMovil;
     }
+
+    /**
+     * True only when the server sent estadoRespuestaMovil as true. A missing key reads as false,
+     * so this can be used directly as a condition.
+     */
+    public boolean isEstadoRespuestaMovilOk() {
+        return Boolean.TRUE.equals(EstadoRespuestaMovil);
+    }
 }
